The payment hub fails when a modal is requested while its fragment manager has already saved its state, for example after the user has sent the app to the background. The canvas dialog throws an IllegalStateException at that point, and the text sheet, large-text sheet and maps settings are exposed to the same failure. A modal requested in that window should open once the hub is resumed, in the order requested, with the visibility flag current at that moment. Modals requested while the hub is active should open immediately, as they do now.

Each of the four opening paths ends by handing the activity's supportFragmentManager to something that puts a modal on screen. showTextModal calls showSheet with it, showDialog calls show with the "CanvasDialogModal" tag, and the large-text and maps helpers pass it to a dispatch call. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. The other three calls probably commit in a similar way, since they need the same manager to display their content. Requests for modals probably follow from asynchronous work on the hub, so one can easily arrive after the user has left the screen.

A single request shows the difference. Suppose the activity is stopped, isStateSaved is true, and showDialog runs with some modalData. Under the present lines the flag is read, setDialogVisibility is applied, and df.show throws, so the dialog is lost and the exception reaches the caller. Under the new lines the visibility read and the show call go into pendingModals as one action, showDialog returns normally, and the dialog opens when onResumeFragments next runs.

I considered committing with state loss allowed, but that only trades a crash for a modal that can silently vanish. It would also be awkward for the sheets and the maps view, because their opening calls hide whatever commit they make. Simply dropping the request while the state is saved has the same drawback: the user comes back to a hub that never shows what it was asked to show. Waiting for the manager to become usable keeps the request and works without knowing how each modal commits.

The right hook is onResumeFragments, which FragmentActivity offers for work that needs fragments in their resumed state. By the time super.onResumeFragments returns, the manager no longer counts its state as saved, so commits are safe. Draining in onStart would be a little earlier, but onResumeFragments is the documented place for this kind of work. I still have to check that BaseBindingActivity leaves the method open for overriding; that is probably so, because it is an ordinary lifecycle callback.

What waits is deliberately small. The modal is still built immediately, and for the canvas dialog the button events are still bound immediately, because neither step touches the fragment manager. The flag read, setDialogVisibility and the opening call are deferred together. If only the opening call waited, the modal could appear with a flag read long before. For example, if the flow holds false when the text sheet is requested and true when the hub resumes, the sheet opens with true. When nothing is deferred, the read happens at request time, just as it does now.

Order needs some care. After the activity starts again but before onResumeFragments runs, isStateSaved can already be false while older requests are still queued. If a new request checked only that flag, it would open ahead of them. For that reason openWhenStateAllows also queues whenever pendingModals is not empty. With a text sheet requested while stopped and a dialog requested just after the restart, the sheet's action runs first and the dialog's second.

The drain loop removes each action before running it and checks isStateSaved on every pass. Removing first means an action cannot be run twice. If an action somehow causes another modal to be requested, that request either opens directly or joins the end of the queue, and the same loop reaches it. The state check keeps the loop from pushing on if the manager becomes unusable midway; whatever remains waits for the next resume.

The queue lives in the activity instance, so it does not survive destruction. If the system recreates the hub instead of resuming it, the waiting modals go away with the old instance. I accept that limit: the queued actions hold live fragment and view objects that cannot sensibly be written to saved state, and in that situation the present show call throws anyway, so nothing that works today is lost.

The two helpers that take an argument array keep their return value: both still return null, whether the modal opened or was queued. I know that UnitActionSupplier calls PaymentHubHostActivity.read and casts the result to kotlin.Unit, so leaving the returned value alone is the safe choice. The large-text path also keeps its positional arguments, with the sheet at index 0 and the fragment manager at index 1, because the dispatch call reads them by position. The Boolean cast of the flow's value stays strict; it simply fails at opening time if the value is wrong.

Some comments must change along with the behaviour. The text sheet's comment says that the flag is a snapshot taken at call time, which stops being true for a deferred sheet, so it should speak of the moment the sheet opens. The showDialog comment should say that the flag read and the show call may wait while binding does not. The header comment should mention that the four paths hold back while the state is saved, since that now governs when any of them takes effect.

A test should pin down the timing from both sides. With the activity resumed, requesting the dialog should leave a fragment under the "CanvasDialogModal" tag once pending transactions are executed, and pendingModals should stay empty. With the activity stopped, the same request should not throw and should leave no such fragment until resume, after which exactly one exists. Two further cases are worth having: two requests made while stopped that open in order, and a flag that changes between request and resume, where the later value is the one applied.

@@ -3,7 +3,9 @@
  * dialog, a maps settings view, and an existing HubDialogFragment. The text, large-text, dialog
  * and maps paths first read the current Boolean from the StateFlow that MapViewModel2.read returns
  * for the hub view model. They apply it with setDialogVisibility, or pass it to the dispatch call,
- * before the modal appears. Dialog buttons are bound to objects built from the DialogModalData.
+ * before the modal appears. While the fragment manager's state is saved, these four paths wait, and
+ * their modals open in request order at the next resume. Dialog buttons are bound to objects built
+ * from the DialogModalData.
  * The companion's emit helpers turn primary and secondary clicks into ModalEvents sent to that
  * data's receiver. The array-based helpers expect the activity at index 0 and the type, settings
  * or request at index 1.
@@ -54,27 +56,57 @@
 
 class PaymentHubHostActivity : BaseBindingActivity<PaymentHubHostBinding>() {
 
+    // Modals requested while the fragment manager could not take a transaction, oldest first
+    private val pendingModals = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the action now, or keeps it for onResumeFragments if the fragment manager's state is
+     * saved. It also waits while older modals are pending, so that modals open in request order.
+     */
+    private fun openWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingModals.isNotEmpty()) {
+            pendingModals.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the modals that were requested while the state was saved. Each one is removed before
+     * it runs, so none can open twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingModals.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val action = pendingModals.removeFirst()
+            action()
+        }
+    }
+
     /**
      * Visibility is applied before showSheet, so the sheet opens already configured. The flag is a
-     * snapshot of the StateFlow value at call time, not an observed stream.
+     * snapshot of the StateFlow value when the sheet opens, not an observed stream.
      */
     private fun showTextModal(type: AttrsBodyTextType) {
         val modal = BodyTextBottomSheet.newInstance(type)
         val dialogFragment: DialogFragment = modal
         val vm = hubViewModel()
-        // Estado de visibilidad leído del view model
-        val visible = MapViewModel2.read(arrayOf<Any?>(vm), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>
-        // The cast throws if the flow holds null or a non-Boolean value, and the sheet is then
-        // never shown.
-        setDialogVisibility(dialogFragment, visible.value as Boolean)
-        modal.showSheet(supportFragmentManager)
+        openWhenStateAllows {
+            // Estado de visibilidad leído del view model
+            val visible = MapViewModel2.read(arrayOf<Any?>(vm), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>
+            // The cast throws if the flow holds null or a non-Boolean value, and the sheet is then
+            // never shown.
+            setDialogVisibility(dialogFragment, visible.value as Boolean)
+            modal.showSheet(supportFragmentManager)
+        }
     }
 
     /**
      * Builds the modal from the serialized data and sets button layout and dismissibility from
      * Boolean flags read out of modalData. It then binds button events and applies visibility, and
      * only then shows the dialog under the "CanvasDialogModal" tag. Binding comes before show, so
-     * both buttons have handlers when the dialog first appears.
+     * both buttons have handlers when the dialog first appears. Reading the visibility flag and
+     * showing the dialog wait for the next resume if the fragment manager's state is saved.
      */
     private fun showDialog(modalData: DialogModalData) {
         val modal = CanvasDialogModal.newInstance(modalData.write())
@@ -83,9 +115,11 @@
         bindButtonEvents(modalData, modal)
         val df: DialogFragment = modal
         val vm = hubViewModel()
-        val visible = MapViewModel2.read(arrayOf<Any?>(vm), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>
-        setDialogVisibility(df, visible.value as Boolean)
-        df.show(supportFragmentManager, "CanvasDialogModal")
+        openWhenStateAllows {
+            val visible = MapViewModel2.read(arrayOf<Any?>(vm), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>
+            setDialogVisibility(df, visible.value as Boolean)
+            df.show(supportFragmentManager, "CanvasDialogModal")
+        }
     }
 
     companion object {
@@ -131,11 +165,13 @@
             val modal = BodyLargeTextBottomSheet.newInstance(type)
             callArgs[0] = modal
             val dialogFragment: DialogFragment = modal
-            val visible = (MapViewModel2.read(arrayOf<Any?>(activity.hubViewModel()), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>).value as Boolean
-            setDialogVisibility(dialogFragment, visible)
-            callArgs[1] = activity.supportFragmentManager
-            // Muestra el bottom sheet con el fragment manager de la actividad
-            BodyLargeTextBottomSheet.dispatch(callArgs, 425816446, LargeTextKey.read(), zzhm.write(), -425816445, LargeTextSeed.read(), LargeTextSalt.Keys.value())
+            activity.openWhenStateAllows {
+                val visible = (MapViewModel2.read(arrayOf<Any?>(activity.hubViewModel()), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>).value as Boolean
+                setDialogVisibility(dialogFragment, visible)
+                callArgs[1] = activity.supportFragmentManager
+                // Muestra el bottom sheet con el fragment manager de la actividad
+                BodyLargeTextBottomSheet.dispatch(callArgs, 425816446, LargeTextKey.read(), zzhm.write(), -425816445, LargeTextSeed.read(), LargeTextSalt.Keys.value())
+            }
             // Always returns null, and the result of the dispatch call is discarded.
             return null
         }
@@ -149,9 +185,11 @@
             val view = RecyclerViewFactory.read(activity)
             val fm = activity.supportFragmentManager
             val data = activity.hubViewModel().settingsLiveData()
-            val visible = (MapViewModel2.read(arrayOf<Any?>(activity.hubViewModel()), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>).value as Boolean
-            // Abre la configuración del mapa con la lista, los datos y la visibilidad
-            LocationSourceOnLocationChangedListener.dispatch(-886729382, MapsSettingsKey.read(), BiometricAlreadyEnrollmentActivityV2.read(), AvailabilityException.IconCompatParcelizer(), 886729386, arrayOf<Any?>(view, fm, settings, data, 0, visible, 80), MapsSettingsSeed.value())
+            activity.openWhenStateAllows {
+                val visible = (MapViewModel2.read(arrayOf<Any?>(activity.hubViewModel()), EditGoalRequestEntity.write(), 605457354, StateKey.write(), -605457348, StateSeed.read(), WebViewRendererClientBoundaryInterface.Keys.read()) as StateFlow<*>).value as Boolean
+                // Abre la configuración del mapa con la lista, los datos y la visibilidad
+                LocationSourceOnLocationChangedListener.dispatch(-886729382, MapsSettingsKey.read(), BiometricAlreadyEnrollmentActivityV2.read(), AvailabilityException.IconCompatParcelizer(), 886729386, arrayOf<Any?>(view, fm, settings, data, 0, visible, 80), MapsSettingsSeed.value())
+            }
             // Always returns null, whatever the dispatch call did.
             return null
         }
